RechargeUnitView draws the amount and its unit at fixed dip sizes, whatever room the view is given. A long amount in a narrow place, such as one cell of a row of choices, has no way to adapt, so it wraps or gets cut off, and a half-shown amount is easy to misread on a recharge screen. Text that is too wide should be drawn smaller until it fits, down to a size that is still readable, and return to the requested size when there is room again. Amounts that already fit must look as they do today, and existing calls must keep working.

The view holds two text views from one inflated layout, and setTextSize passes its two numbers straight to them as dip. From then on nothing relates those sizes to the width the view receives. The setters for the amount and the unit only forward a string. So a short amount and a very long one are drawn at the same 22 dip by default, and the outcome for the long one is left to how the text views deal with too little width, which is probably wrapping or clipping depending on their attributes in the layout.

The underlying need is to treat the numbers given to setTextSize as what the caller wants, and to decide what is actually drawn once the width is known. The width is known only during measurement, so the decision belongs in onMeasure, before the superclass measures the child. That requires remembering the requested sizes in two fields, because the text views themselves only hold the size last applied to them, which may be a reduced one.

One alternative is to let callers pick a smaller size for long amounts, since setTextSize is public. Each caller would then have to know the width and the fonts, and would repeat the same calculation. Another is to size by the number of characters in setAmountText, but digits, separators and unit names differ in width, and the same string fits one cell and not another. Measuring the real content answers the question directly.

For the measurement I keep a reference to the inflated root and measure it with an unspecified width. That gives the width the whole content would like, including any margins or padding inside the layout and however the two texts are arranged there. Adding up paint widths for the two strings would need assumptions about that arrangement. The room to compare with is the size from the width spec less this view's own left and right padding, never below zero. When the width spec is unspecified there is no limit, and I use Integer.MAX_VALUE so the requested sizes simply stand.

The amount is the larger text in both pairs of constants, so it gives way first: its size drops one dip at a time until the content fits. The unit keeps its requested size until the amount has come down to it, and from there follows it, so that a reduced amount is never smaller than its unit. Scaling both in proportion looks tidy, but with 22 and 13 an amount of 10 would leave the unit at about 6 dip, which nobody can read. I stop at an amount of 10 dip. Below that the text is no longer useful, and if it still does not fit, the text views handle the overflow as they do now. A caller who asks for an amount of 10 dip or less gets exactly that, because the loop never starts.

Take the phone sizes, 22 and 13, with an amount that is 200 pixels wide at 22 dip, a unit that takes 40 pixels beside it, and 200 pixels of room. Under the present lines the amount stays at 22 dip and the content wants 240 pixels, 40 more than there are. Under the new lines the amount may take 160 pixels. Text width grows roughly in line with size, so 18 dip gives about 164 and 17 dip about 155, and the amount settles at 17 while the unit stays at 13. With 300 pixels of room the first measurement already fits and both sizes remain 22 and 13, as today.

Changing a text size requests a new layout, and doing that while measuring deserves care. I remember the width the text was last fitted to and skip the work when the same width comes again, so repeated passes over an unchanged view do not touch the sizes. A parent may well measure at two different widths in one pass; each new width starts again from the requested sizes, so the result depends only on the last width and not on the order in which they came.

The remembered width must be dropped whenever the content changes. Both text setters and setTextSize therefore reset it and request a layout explicitly, since a text view with a fixed width may redraw new text without asking for one. Because fitting always begins with the requested sizes, replacing a long amount by a short one brings the larger size back.

The signatures stay as they are, and setTextSize still applies its sizes at once, so before the first measurement the text views hold what they hold now. Its meaning does shift from an exact size to an upper limit, and both the comment on it and the one at the top of the file have to say so. The visible difference for callers is that content which did not fit is now drawn smaller, and the view may become lower as a result.

A test should measure the view with a generous exact width and expect 22 and 13 dip in the two text views, then with a narrow one and expect a smaller amount whose content fits. It should also pin the floor of 10 dip for both at a width of zero, the return to full size after a shorter amount is set or the width grows, and an unspecified width leaving 35 and 15 dip alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an amount and its unit as two text views from one inflated layout, added as the only child
  * of this LinearLayout. Sizes are set in dip and default to the phone constants; callers switch to
- * the pad constants through setTextSize. The text color follows a selected flag.
+ * the pad constants through setTextSize. Text too wide for the view is drawn smaller than asked,
+ * down to a minimum size. The text color follows a selected flag.
  */
 package com.huawei.pay.ui.widget;
 
@@ -25,10 +26,24 @@
     public static final int UNIT_SIZE_ON_PAD = 15;
     public static final int UNIT_SIZE_ON_PHONE = 13;
     /**
+     * Smallest amount size in dip that fitting the text to the width may lead to.
+     */
+    private static final int MIN_FITTED_SIZE = 10;
+    private static final int NOT_FITTED = -1;
+    /**
      * Assigned in initView, which both constructors call, so the setters can rely on them being
      * set.
      */
     private TextView amountView, unitView;
+    private View contentView;
+    /**
+     * Sizes in dip as passed to setTextSize; the text views may currently use smaller ones.
+     */
+    private int requestedAmountSize, requestedUnitSize;
+    /**
+     * Width in pixels the text was last fitted to, or NOT_FITTED after a text or size change.
+     */
+    private int fittedWidth = NOT_FITTED;
 
     public RechargeUnitView(Context context) {
         super(context);
@@ -47,24 +62,72 @@
         amountView = (TextView) view.findViewById(R.id.amount);
         unitView = (TextView) view.findViewById(R.id.unit);
         setTextSize(AMOUNT_SIZE_ON_PHONE, UNIT_SIZE_ON_PHONE);
+        contentView = view;
         addView(view);
     }
 
     /**
-     * Both values are taken as dip, so setTextSize(AMOUNT_SIZE_ON_PAD, UNIT_SIZE_ON_PAD) gives 35
-     * and 15 dip.
+     * Both values are taken as dip, so setTextSize(AMOUNT_SIZE_ON_PAD, UNIT_SIZE_ON_PAD) asks for
+     * 35 and 15 dip. They are upper limits: text too wide for this view is drawn smaller.
      */
     public void setTextSize(int amountSize, int unitSize) {
+        requestedAmountSize = amountSize;
+        requestedUnitSize = unitSize;
+        applyTextSize(amountSize, unitSize);
+        requestFit();
+    }
+
+    private void applyTextSize(int amountSize, int unitSize) {
         amountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, amountSize);
         unitView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unitSize);
     }
 
     public void setAmountText(String amountString) {
         amountView.setText(amountString);
+        requestFit();
     }
 
     public void setUnitText(String unitString) {
         unitView.setText(unitString);
+        requestFit();
+    }
+
+    private void requestFit() {
+        fittedWidth = NOT_FITTED;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+        }
+        if (availableWidth != fittedWidth) {
+            fitTextToWidth(availableWidth);
+            fittedWidth = availableWidth;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Starts from the requested sizes and shrinks the amount until the content fits. The unit
+     * keeps its size until the amount has come down to it, then shrinks along.
+     */
+    private void fitTextToWidth(int availableWidth) {
+        int amountSize = requestedAmountSize;
+        applyTextSize(amountSize, requestedUnitSize);
+        while (amountSize > MIN_FITTED_SIZE && measureContentWidth() > availableWidth) {
+            amountSize--;
+            applyTextSize(amountSize, Math.min(requestedUnitSize, amountSize));
+        }
+    }
+
+    private int measureContentWidth() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        return contentView.getMeasuredWidth();
     }
 
     /**
